The array iterator sizes its storage from the Hashtable's or Collection's reported size before it walks the elements. If the walk yields more elements than reported, construction fails with an index error. If it yields fewer, the iterator hands out null entries while still claiming more elements. The iterator should hold exactly the elements the walk produced.

The Hashtable and Collection constructors both allocate m_objects from size() first. They then fill it slot by slot while walking elements() or iterator(). That only works if the walk yields exactly size() elements. Hashtable's elements() enumeration is not fail-fast, so a concurrent put or remove can make the walk disagree with the earlier size() call. Weakly consistent collections behave the same way, since their size() may be an estimate. When the walk yields more elements, the write to m_objects[i] goes past the end. When it yields fewer, the trailing slots stay null. hasMoreElements() only compares m_current with m_objects.length, so it reports true, and nextElement() then returns null for those slots. Callers are told that null means "past the end", so they read it as exhaustion while hasMoreElements() still says otherwise.

The cleanest fix is to stop trusting size() for the final length. I gather the walked elements into a Vector and then size m_objects from what was actually collected, using copyInto as the Vector constructor already does. I keep size() only as the initial capacity hint. I prefer this to Collection.toArray(new BusObject[...]) because toArray would turn a non-BusObject element into an ArrayStoreException. Keeping the explicit (BusObject) cast during the walk preserves today's ClassCastException.

Examples: if a collection reports size() 2 but its iterator yields three BusObjects, today the constructor throws ArrayIndexOutOfBoundsException at index 2. Afterwards the iterator holds all three. If it reports 3 but yields two, today m_objects has length 3 with a null at index 2, and the third nextElement() returns null while hasMoreElements() was true. Afterwards the length is 2 and hasMoreElements() turns false after two calls. For ordinary, unmodified inputs the contents and order are unchanged, because the elements are taken in the same walk order.

A test should feed a collection whose size() deliberately disagrees with its iterator, in both directions, and check the element count and the absence of null entries. A second test should pin down that a non-BusObject element still raises ClassCastException. The Vector constructor and the other members are untouched.

@@ -47,13 +47,14 @@
 	 *          any {@link Hashtable} of {@link BusObject}s
 	 */
 	public BusObjectArray(Hashtable objects) {
-		m_objects = new BusObject[objects.size()];
-		int i = 0;
+		// The size is only a capacity hint; the array length follows what the enumeration yields.
+		Vector collected = new Vector(objects.size());
 		for (Enumeration enums = objects.elements(); enums.hasMoreElements();) {
 			// The order follows the Hashtable's enumeration, not the insertion order.
-			m_objects[i] = (BusObject) enums.nextElement();
-			i++;
+			collected.addElement((BusObject) enums.nextElement());
 		}
+		m_objects = new BusObject[collected.size()];
+		collected.copyInto(m_objects);
 	}
 	
 	/**
@@ -82,14 +83,15 @@
 	 */
 	public BusObjectArray(Collection collection) {
 		Iterator iterator = collection.iterator();
-		m_objects = new BusObject[collection.size()];
-		int i = 0;
+		// The size is only a capacity hint; the array length follows what the iterator yields.
+		Vector collected = new Vector(collection.size());
 		while (iterator.hasNext()) {
 			// Each element is cast, so an element that is not a BusObject fails here with
 			// ClassCastException.
-			m_objects[i] = (BusObject) iterator.next();
-			i++;
+			collected.addElement((BusObject) iterator.next());
 		}
+		m_objects = new BusObject[collected.size()];
+		collected.copyInto(m_objects);
 	}
 
 	/*
